The getter picks which launch extra to read from a bare integer, and every value other than 0, 1 and 2 silently falls through to the charges parcelable. A mistyped or out-of-range value therefore reads the wrong extra instead of failing. The values also have no names, so a reader cannot tell what a caller asks for. A missing charges extra also fails with no message, unlike the day list.

Give each supported value a name and reject unknown values as soon as the getter is built. Make a missing charges extra report what was not found.

Today `which` is a plain int. In `invoke()`, case 0 reads the reservation day list, case 1 reads the partial-cancel flag and case 2 reads the used-coupon flag. Everything else goes to `default`, which reads `reservation_charges_key` and casts it to `CancelBeforeAfterCharges`. So 3 is not a special value at all. It is simply whatever is left over: 3, 4, -1 and 99 all behave the same. A caller that passes a wrong number gets no error. It gets the charges object, or an IllegalStateException about a missing extra that has nothing to do with what it meant to read.

The meaning of the numbers lives only in the Javadoc on `which`. Callers must remember it. In the activity, `usedCouponLazy` passes 1, which reads the partial-cancel flag, and `cancelableLazy` passes 2, which reads the used-coupon flag. Whether that pairing is intended needs checking separately. It does show how easily a bare number drifts from its meaning. I will not change which value reads which key, so those lazies keep getting exactly what they get now. Named constants will at least make any such mismatch readable at the call site.

I will add public int constants for the four modes, 0 to 3, in the order the switch already uses. The switch labels will use these names, and reading the charges becomes its own explicit case. The constructor will throw IllegalArgumentException for any value outside that range. Failing at construction is better than failing in `invoke()`. The getters are wrapped in lazies, so an error in `invoke()` would only surface the first time the value is read, far from where the bad number was written.

I considered an enum instead. The constructor takes an int, and the activity passes `DEFAULT_MODE` and literals. An enum would force every caller to change, while int constants keep the signature and the public `which` field as they are. `DEFAULT_MODE` is used for `reservationsLazy`, so it is probably 0, the day list. That value has to be confirmed, since the new range check would reject it otherwise.

Java still needs the switch to end in a return or a throw. I keep a `default` branch that throws the same IllegalArgumentException. The constructor makes it unreachable, but it guards against a future mode constant added without a matching case.

The second change concerns the charges case. A missing list throws "cancelableDays not found", but a missing charges extra throws a bare IllegalStateException with a null message. I will give it "charges not found", in the same style. The comment claiming the charges case throws with no message would then be false, so I will rewrite it. The ClassCastException note stays true, because the cast is unchanged. The header comment gains a sentence saying that unknown values are rejected when the getter is built. The Javadoc on `which` will list the named modes and state that other values are refused.

Some examples. With `which` 3 and the extra present, today and afterwards the charges object is returned. With `which` 3 and the extra missing, today `getMessage()` is null; afterwards it is "charges not found". With `which` 4, today construction succeeds and `invoke()` reads the charges extra. Afterwards the constructor throws IllegalArgumentException with "Unknown extra mode: 4". With `which` 0, 1 or 2, behaviour is unchanged, including the false fallback for the flags and "cancelableDays not found" for a missing list.

Tests should cover several things. Each of 0 to 3 must still read its key with the same result and the same missing-extra behaviour. Values -1 and 4 must throw IllegalArgumentException from the constructor. A missing charges extra must now carry the message "charges not found". The constants must equal 0, 1, 2 and 3, so that existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Reads one launch extra from the intent of a CancelDailyReservationActivity; which extra is read
  * depends on which. Each call reads the intent again, so nothing is cached between calls. A
  * missing required extra fails with IllegalStateException, while a missing flag falls back to
- * false.
+ * false. A value of which that names no known extra is rejected with IllegalArgumentException
+ * when the getter is built, not when it is first invoked.
  */
 package app.reservation.cancel;
 
@@ -17,14 +18,27 @@
 import app.cancel.CancelBeforeAfterCharges;
 
 public final class ReservationExtrasGetter implements Function0 {
+    /** Reads the reservation day list. */
+    public static final int MODE_DAY_LIST = 0;
+    /** Reads the partial-cancel flag. */
+    public static final int MODE_PARTIAL_CANCEL = 1;
+    /** Reads the used-coupon flag. */
+    public static final int MODE_USED_COUPON = 2;
+    /** Reads the charges parcelable. */
+    public static final int MODE_CHARGES = 3;
+
     public final CancelDailyReservationActivity activity;
     /**
-     * A value of 0 reads the reservation day list, 1 the partial-cancel flag and 2 the used-coupon
-     * flag; any other value reads the charges parcelable.
+     * MODE_DAY_LIST (0) reads the reservation day list, MODE_PARTIAL_CANCEL (1) the partial-cancel
+     * flag, MODE_USED_COUPON (2) the used-coupon flag and MODE_CHARGES (3) the charges parcelable.
+     * Any other value is refused by the constructor.
      */
     public final int which;
 
     public ReservationExtrasGetter(CancelDailyReservationActivity cancelDailyReservationActivity, int which) {
+        if (which < MODE_DAY_LIST || which > MODE_CHARGES) {
+            throw new IllegalArgumentException("Unknown extra mode: " + which);
+        }
         this.which = which;
         this.activity = cancelDailyReservationActivity;
     }
@@ -32,7 +46,7 @@
     @Override // Kc.Function0
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case MODE_DAY_LIST:
                 CancelDailyReservationActivity cancelDailyReservationActivity = this.activity;
                 int stable = CancelDailyReservationActivity.$stable;
                 Intrinsics.f(cancelDailyReservationActivity, "this$0");
@@ -43,29 +57,32 @@
                     return arrayList;
                 }
                 throw new IllegalStateException("cancelableDays not found");
-            case 1:
+            case MODE_PARTIAL_CANCEL:
                 CancelDailyReservationActivity cancelDailyReservationActivity2 = this.activity;
                 int stable2 = CancelDailyReservationActivity.$stable;
                 Intrinsics.f(cancelDailyReservationActivity2, "this$0");
                 return Boolean.valueOf(cancelDailyReservationActivity2.getIntent().getBooleanExtra("reservation_enable_partial_cancel_key", false));
-            case 2:
+            case MODE_USED_COUPON:
                 CancelDailyReservationActivity cancelDailyReservationActivity3 = this.activity;
                 int stable3 = CancelDailyReservationActivity.$stable;
                 Intrinsics.f(cancelDailyReservationActivity3, "this$0");
                 return Boolean.valueOf(cancelDailyReservationActivity3.getIntent().getBooleanExtra("reservation_used_coupon_key", false));
-            default:
+            case MODE_CHARGES:
                 CancelDailyReservationActivity cancelDailyReservationActivity4 = this.activity;
                 int stable4 = CancelDailyReservationActivity.$stable;
                 Intrinsics.f(cancelDailyReservationActivity4, "this$0");
                 // The extra is cast to CancelBeforeAfterCharges, so a Parcelable of another type
                 // stored under this key throws ClassCastException.
                 CancelBeforeAfterCharges cancelBeforeAfterCharges = (CancelBeforeAfterCharges) cancelDailyReservationActivity4.getIntent().getParcelableExtra("reservation_charges_key");
-                // Unlike the day list, a missing charges extra throws an IllegalStateException
-                // with no message.
+                // Like the day list, a missing charges extra throws an IllegalStateException that
+                // names what was not found.
                 if (cancelBeforeAfterCharges != null) {
                     return cancelBeforeAfterCharges;
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("charges not found");
+            default:
+                // Not reached: the constructor refuses every value without a case above.
+                throw new IllegalArgumentException("Unknown extra mode: " + this.which);
         }
     }
 }
